After a single-user run, the updated principal stays on the command object. If the same instance runs again and that run fails, or updates all users, getUpdatedUserPrincipal still returns the earlier user. It should reflect only the most recent run.

The command keeps the principal returned by userDirectory.enableUserPrincipal in m_updatedUserPrincipal, and getUpdatedUserPrincipal hands it out. The field comment promises that the value stays null after an --all run. That only holds for a fresh instance. Nothing ever clears the field. It is written on a successful single-user update and otherwise left alone. If the instance is run again, probably through the framework's execute path or directly in a test, the old value survives. This happens when the second run takes the --all branch, fails validation, finds no such user, or gets a DirectoryException.

Take an instance run with -u bob -e false that succeeds: the getter returns bob's principal. Then run it again and have the directory throw. Today the getter still returns bob's principal, as if the second run had updated him. The same happens if the second run covers all users, which contradicts the field comment. With the fix, the getter returns null in both cases. It only returns a principal when the latest run reached the enableUserPrincipal call for a single user.

The simplest correct fix is to clear the field as the very first step of run(), before the argument checks. That way every exit path starts from null: the two "either a user or the all-flag" errors, the whitespace rejection, the missing-user error and directory failures. I considered clearing it only inside the --all branch, or in each catch block, but that spreads the rule over several exits and misses the early validation throws. Assigning the field only from a local after the success message would also leave the stale value in place on failure. Clearing it up front covers all of these in one spot.

Nothing else in the flow changes: messages, exceptions and the printed counts stay as they are. The field comment needs to say that the value is cleared on every run. A test should run one instance for a single user, then run it again with a nonexistent name or with the all-flag, and assert that getUpdatedUserPrincipal is null afterwards.

@@ -36,7 +36,8 @@
 	private boolean m_enabled;
 
 	
-	// Set only by a single-user run; stays null after an --all run.
+	// Set only by a successful single-user run. Cleared at the start of every run, so it stays
+	// null after an --all run or a run that fails, even on an instance that was run before.
 	private UserPrincipalImpl m_updatedUserPrincipal;
 
 		
@@ -73,6 +74,10 @@
 	 */
 	@Override
 	protected void run(UserDirectoryImpl userDirectory) throws CommandException {
+		// Forget the outcome of any earlier run before anything can fail, so that
+		// getUpdatedUserPrincipal never reports a user updated by a previous invocation.
+		m_updatedUserPrincipal = null;
+		
 		// Exactly one of a username or --all must be given; an empty username counts as absent.
 		if (StringUtil.isEmpty(m_username) && !m_updateAll) {
 			throw new CommandException("Either a user or the all-flag must be specified.");
